The goods and task-progress adapter checks only bind rows once. A reused row that kept part of its earlier item, such as an old image, integral or count, would go unnoticed. Both adapters need rebinding checks like the ones the first test already has.

In `quickAndBannerAdaptersBindTheirRows`, `JingPinListAdapter` is given two goods and both rows are read once. One row has an integral, giving "http://h/g.png 100金种子 ¥9.9". The other has only a price, giving "¥5 -". `SeedFarmProgressAdapter` is bound inline with `list(progress)` and read once, giving "2/5(今日)". The first test already covers reuse for `AssetsAdapter` and `ItemAdapter`: it calls `setNewData` again and lays the same list out again with `laidOut(...)`. The quick adapters get no such check. That matters because a convert method that sets a field only in one branch, or leaves an old Glide request in place, passes every check that binds only once.

I follow the same pattern here rather than building a second list. A fresh `RecyclerView` would create new holders and would not test reuse at all. For the goods list I call `setList` with two new items and lay out `shop` again, then read both rows. Row 0 should show "http://h/h.png 50金种子 ¥1.5", so the image, integral and price all have to change together. Row 1 goes from a price-only item to another price-only item, "{price:7}", and should read "¥7 -". This also confirms that the price view stays hidden after rebinding. For progress, I keep the list in a variable `tasks` so it can be laid out again. I then swap in "{completeCount:3,dailyCount:5}" and expect "3/5(今日)" where "2/5(今日)" stood before.

I avoid the case where completeCount equals dailyCount, because the adapter may show a finished state differently and the expected text would become a guess. I also do not move a row from no-integral to integral in the goods list. That change depends on the adapter restoring price visibility, which is a separate behaviour and should get its own deliberate check. The banner pagers stay as they are, since rebinding them would need a different data-refresh path.

The existing assertions and their expected strings stay unchanged. The rebound rows are read through `show` with the same view ids as before, so each new expectation lines up with its original check.

@@ -135,11 +135,21 @@
         // Without an integral, the integral view shows the price itself and the price view is
         // hidden.
         assertEquals("¥5 -", show(shop.getChildAt(1), R.id.tv_integer, R.id.tv_price));
+        goods.setList(items(GoodsBean.class, "{coverUrl:'http://h/h.png',integral:50,price:1.5}", "{price:7}"));
+        shop = laidOut(shop);
+        // The reused rows are rebound: row 0 takes the new image, integral and price, and row 1
+        // shows the new price with the price view still hidden.
+        assertEquals("http://h/h.png 50金种子 ¥1.5", show(shop.getChildAt(0), R.id.iv, R.id.tv_integer, R.id.tv_price));
+        assertEquals("¥7 -", show(shop.getChildAt(1), R.id.tv_integer, R.id.tv_price));
 
         SeedFarmProgressAdapter progress = new SeedFarmProgressAdapter();
         progress.setList(items(TaskCenterBean.ProgressListBean.class, "{completeCount:2,dailyCount:5}"));
         // Progress reads completeCount/dailyCount followed by the (今日) suffix, here 2/5(今日).
-        assertEquals("2/5(今日)", show(list(progress).getChildAt(0), R.id.tv_progress));
+        RecyclerView tasks = list(progress);
+        assertEquals("2/5(今日)", show(tasks.getChildAt(0), R.id.tv_progress));
+        progress.setList(items(TaskCenterBean.ProgressListBean.class, "{completeCount:3,dailyCount:5}"));
+        // Rebinding the reused row replaces the count instead of keeping 2/5.
+        assertEquals("3/5(今日)", show(laidOut(tasks).getChildAt(0), R.id.tv_progress));
 
         BannerViewPager<BannerBean> collection = new BannerViewPager<>(context);
         collection.setAdapter(new CollectionBannerAdapter()).create(items(BannerBean.class, "{imageUrl:'http://h/c.png'}"));
